Each trigger filter compares against exactly one value today. To fire the same trigger in two worlds, or for every block whose name starts with a common prefix, an admin has to copy the whole trigger once per value. Filters should accept several alternatives separated by `|`, where any one matching is enough. Each alternative should also allow `*` to stand for any run of characters. A filter that matches today must keep matching exactly as before, with the same case and formatting tolerance. The only difference should be that such filters can now match more.

`matches` loops over the trigger's filters and looks each key up in the values the listener passed. A missing key fails the trigger. Otherwise the value has to equal the filter text, first compared raw and ignoring case, then compared after `Text.strip` removes formatting codes on both sides. The only kind of match is one whole value against one whole value. A filter such as `world_nether|world_the_end` only matches an event whose value is literally that string, and `world_*` only matches the literal text `world_*`. The result is duplicated trigger files that differ in a single filter line.

The syntax is `|` between alternatives and `*` as a wildcard inside an alternative. Both characters are unlikely in world names, block or item keys, or plain chat. The main compatibility worry is a filter that already contains one of them and relies on literal matching. To handle that, I keep the two existing comparisons exactly as they are and run them first. The alternatives are tried only when both fail. A filter written as `a|b` therefore still matches the literal value `a|b`, and nothing that matches today stops matching. The feature only widens the set of matching values. The map returned by `filters()` and the raw text returned by `filter(key)` stay untouched, so the admin menu keeps showing the filters as written in the file.

`matches` runs for every trigger of a type on every event of that type, so I don't want to split strings or build regular expressions per event. The definition is immutable apart from the enabled flag and the counter, and a reload builds fresh definitions. That lets me compile the alternatives once in the constructor into a map from the lower-cased filter key to an array of `Pattern`. Filters containing neither `|` nor `*` get no entry at all. A plain filter costs exactly what it costs now, plus one map lookup on the failing path only. The `filters` map probably already holds lower-cased keys, as its field comment says, so the compiled map uses the same keys.

There are two other approaches: hand-roll a glob matcher, or use `String.matches` on a regex built with `replace("*", ".*")`. The second is wrong because anything else in the filter, such as a dot or a bracket, would be read as regex syntax. Instead I split each alternative on `*`, quote the literal pieces with `Pattern.quote`, and join them with `.*`. The only special character is then the star. I compile with `CASE_INSENSITIVE | UNICODE_CASE` to mirror `equalsIgnoreCase`, and with `DOTALL` so a value containing a line break still matches a star. `Pattern.matcher(...).matches()` demands a full match, which keeps the whole-value semantics of today's comparison: `world_*` does not match `my_world_nether`.

Formatting has to behave like the present stripped comparison. Each alternative is stripped with `Text.strip` before it is turned into a pattern, and the event value is stripped once per filter before being tested against the alternatives. I reuse that stripped value for the existing second comparison instead of stripping it twice. Each alternative is also trimmed, so `world | world_nether` works as people tend to write it. Trimming only touches the alternative path, so it cannot change how a plain filter behaves.

Take a filter `world` with the text `world_nether|world_the_end`, and an event that passes `world` as `world_nether`. Under the present lines the raw comparison fails, the stripped comparison fails, and the trigger does not fire. Under the new lines both of those still fail. Then the compiled alternatives are tried, the first one matches fully, and the trigger fires. The same filter with the value `world` fails every alternative and still does not fire.

A second example is a filter `block` set to `&a*_sign` and an event value `OAK_SIGN`. Today neither comparison succeeds. With the change the alternative is stripped to `*_sign`, compiled as any run followed by the quoted literal `_sign` with case ignored, and `OAK_SIGN` matches. A plain filter `Diamond` against the value `&bDiamond` keeps matching through the stripped comparison, and no pattern is ever consulted for it because it has no entry.

For edge cases, an empty alternative, as in `a||b`, compiles to an empty pattern that matches only an empty value, which is consistent with whole-value matching. A lone `*` matches any value including the empty one, but the key must still be present, since the missing-key check stays first. A trailing `|` yields an empty alternative too, because I split with a limit of `-1`. That is harmless and predictable. Filter values are already assumed non-null, since the current stripped comparison would throw on null, so I don't add a null guard there.

Nothing outside this class needs to change. The service keeps building definitions with the same constructor arguments and keeps calling `matches` with the same values map. The listeners pass the same keys. The javadoc of `matches` and of `filter(key)` need updating to describe the alternatives and to say that `filter` still returns the text as written.

A test should pin down several things. Today's exact and formatting-insensitive matches must hold unchanged. A literal filter containing `|` must still match its own literal text. An alternative list must match each listed value and reject others. A star must match prefixes and suffixes but not a partial value. Regex metacharacters such as dots and brackets in a filter must be taken literally. A missing key must still fail even when the filter is a lone `*`.

@@ -1,8 +1,10 @@
 package net.lorletix.command.trigger;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import net.lorletix.command.core.text.Text;
 import net.lorletix.command.script.Script;
@@ -20,6 +22,11 @@
     private final TriggerType type;
     /** Filter keys are lower-cased, like the keys of the values a listener passes. */
     private final Map<String, String> filters;
+    /**
+     * For filters that list alternatives with '|' or use '*' as a wildcard, one compiled pattern
+     * per alternative, matched against the stripped value; plain filters have no entry.
+     */
+    private final Map<String, Pattern[]> patterns;
     private final boolean cancel;
     private final long cooldownMillis;
     private final EventPriority priority;
@@ -37,6 +44,7 @@
         this.type = type;
         this.enabled = enabled;
         this.filters = filters;
+        this.patterns = compile(filters);
         this.cancel = cancel;
         this.cooldownMillis = cooldownMillis;
         this.priority = priority;
@@ -54,7 +62,7 @@
 
     public void enabled(boolean value) { this.enabled = value; }
 
-    /** One filter value, or null when the trigger has no such filter. */
+    /** One filter value as written, alternatives and wildcards included, or null when the trigger has no such filter. */
     public String filter(String key) {
         return key == null ? null : filters.get(key.toLowerCase(Locale.ROOT));
     }
@@ -81,16 +89,54 @@
 
     /**
      * Every filter must find its key among the values with the same text, ignoring case and
-     * formatting codes. A filter whose key the event does not pass never matches.
+     * formatting codes. When the whole text does not match, a filter may still match through one
+     * of its '|'-separated alternatives, in which '*' stands for any run of characters. A filter
+     * whose key the event does not pass never matches.
      */
     boolean matches(Map<String, String> values) {
         for (Map.Entry<String, String> filter : filters.entrySet()) {
             String value = values.get(filter.getKey());
             if (value == null) return false;
             // The plain comparison first, so most events never parse any formatting.
-            if (!value.equalsIgnoreCase(filter.getValue())
-                    && !Text.strip(filter.getValue()).equalsIgnoreCase(Text.strip(value))) return false;
+            if (value.equalsIgnoreCase(filter.getValue())) continue;
+            String plain = Text.strip(value);
+            if (Text.strip(filter.getValue()).equalsIgnoreCase(plain)) continue;
+            if (!anyMatch(patterns.get(filter.getKey()), plain)) return false;
         }
         return true;
     }
+
+    private static boolean anyMatch(Pattern[] options, String plain) {
+        if (options == null) return false;
+        for (Pattern option : options) {
+            if (option.matcher(plain).matches()) return true;
+        }
+        return false;
+    }
+
+    private static Map<String, Pattern[]> compile(Map<String, String> filters) {
+        Map<String, Pattern[]> patterns = new HashMap<>();
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            String text = filter.getValue();
+            if (text.indexOf('|') < 0 && text.indexOf('*') < 0) continue;
+            String[] options = text.split("\\|", -1);
+            Pattern[] compiled = new Pattern[options.length];
+            for (int i = 0; i < options.length; i++) compiled[i] = wildcard(Text.strip(options[i].trim()));
+            patterns.put(filter.getKey(), compiled);
+        }
+        return patterns;
+    }
+
+    /** The alternative taken literally, except that each '*' matches any run of characters. */
+    private static Pattern wildcard(String option) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int star = option.indexOf('*'); star >= 0; star = option.indexOf('*', start)) {
+            if (star > start) regex.append(Pattern.quote(option.substring(start, star)));
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < option.length()) regex.append(Pattern.quote(option.substring(start)));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
 }
